A single failure outside the per-instance error handling stops the whole health and availability schedule for good. Examples are the application list failing to load, an application that cannot be found by id, or an unmanaged/maintenance check that throws. The exception escapes `run()`, and the executor then silently cancels every later run. Failures like these should be contained and logged so the next scheduled pass still happens. If the application list cannot be loaded at all, the next pass should cover the interval that was missed instead of dropping it. One bad application or instance must not keep the others from being updated.

The task object is scheduled with scheduleAtFixedRate. Under that method, if `run()` ever throws, the executor suppresses every later execution without a word. The present comment at the top of `run()` says so itself. `run()` already protects the availability step and the averages-plus-RCA step with their own try blocks. Everything around those blocks is unprotected, though. That covers `getAllApplicationInfo()`, `getApplicationInfo(applicationResId)`, `getInstanceIds()`, `getInstanceInfoById(instanceResId)`, `isUnManaged(instanceResId)` and `underMaintenance(...)`. A runtime exception from any one of them ends the update schedule for the life of the process.

The window handling makes the lost work worse. `getTimeWindow()` moves `lastWorkedTime` to "now" before anything is fetched. So even a run that does no work at all has consumed its interval. Take a task built at time T with the 60000 ms start delay mentioned in the field comment. The first run computes the window [T, T+60000] and sets `lastWorkedTime` to T+60000. If `getAllApplicationInfo()` throws, nothing is updated for that minute, and the exception also cancels the schedule. Even if it did not, the next run would start at T+60000 and never look at the first minute again.

A second case shows why per-application isolation matters. Suppose the map returned by `getAllApplicationInfo()` has keys 5 and 7, and `getApplicationInfo(5)` returns null because the application went away between the two calls. Today `applicationInfo.getInstanceIds()` throws a NullPointerException. Application 7 is never reached, and the executor drops all future runs. What I want is for application 5 to be skipped with a log line and application 7 to be processed normally.

I see two ways to solve it. One is to wrap the whole body of `run()` in a single try/catch. That alone is not enough: it keeps the schedule alive, but it still throws away the rest of the pass on the first bad application or instance. It also still consumes the window when loading fails. The other is to contain each failure at the level it belongs to and to keep a last-resort net in `run()` for anything I did not foresee. I am taking the second approach. The net stays, because `getInstanceIds()` and the map iteration remain unprotected at their own level.

So `run()` becomes a thin wrapper. It calls a private `runOnce()` holding the existing loop and catches `Exception`, printing the stack trace and logging SEVERE in the same style the file uses elsewhere. Keeping the loop in `runOnce()` at the same nesting means the two existing per-instance try blocks do not need to be re-indented, and only the availability block gains a line. That keeps the averages-plus-RCA block's behaviour exactly as it is. Errors (as opposed to exceptions) still escape and would still cancel the schedule. I think that is right: an OutOfMemoryError is not something this task should swallow.

For the window, I split the read from the write. `getTimeWindow()` now only returns {lastWorkedTime, now} without changing the field. A new `commitTimeWindow` sets `lastWorkedTime` to the window end. `runOnce()` loads the application list in its own try block. If that throws, it logs that the window start is kept and returns without committing. Only after the list is in hand does it commit. In the first example, the failed first run now leaves `lastWorkedTime` at T. The next run, one period P later, covers [T, T+60000+P], so `ResourceAvailabilityContext.getAvailability` and the averages see the whole stretch.

Committing right after the list loads, rather than at the end of the pass, is deliberate. Once instances start being processed, thresholds and RCA are being applied and stamped with `timeWindow[1]`. Retrying that window later would apply thresholds twice for the instances that succeeded. So a failure for a single application or instance is still not retried, as before. Only a pass that did nothing at all keeps its start. The new comment in `runOnce()` and the class header say exactly this, replacing the old statement that the window always advances before any work.

One consequence is that if the list keeps failing, the window keeps growing until a load succeeds. I think that is acceptable and even desirable. The availability and average calls already take arbitrary start and end times, and a long window simply reflects the gap. The field comment about the first window is still true when the first load succeeds. I extend it to say the start only moves once a run has loaded the application list.

Per application, the direct call to `getApplicationInfo` is replaced by a helper, `loadApplicationInfo`. It catches exceptions and logs SEVERE, and it treats a null result as "not found" with an INFO line. In both cases it returns null, and the loop continues with the next application. This is not a generic null guard: it is the specific point where a deleted or unreadable application currently takes down the scheduler.

Per instance, the unmanaged and maintenance checks move into a helper, `isExcludedFromUpdate`. It keeps the same two INFO messages and the same order: unmanaged first, then maintenance. If either check throws, the helper logs SEVERE and reports the instance as excluded for this run. I chose skipping over proceeding because applying RCA to an instance that might be in maintenance is worse than missing one window for it. The loop then reads simply as "if excluded, continue". The odd leading-space indentation of the old block goes away with it.

`getInstanceInfoById` moves inside the availability try block, which is the only place `instanceInfo` is used (for the RUBY default). If the lookup fails now, only the availability step for that instance fails and is logged by the existing catch. The existing comment still holds: the separate health try block still runs the averages and RCA. The call now happens after the exclusion checks rather than before. Since the lookup has no side effects that the checks depend on, that ordering change is harmless.

Nothing visible to callers changes. The class still has its no-arg constructor and still implements Runnable, so the scheduleAtFixedRate call keeps compiling and scheduling the same object. The thresholds, availability defaults, APDEX pattern matching and RCA calls are untouched. The only new texts are log messages.

A test should pin down a few behaviours. First, `getAllApplicationInfo()` throwing on one run leaves the next run's window starting at the earlier `lastWorkedTime`. Second, `run()` returns normally in that case. Third, a null or throwing `getApplicationInfo` for one id still lets the other ids be processed. Fourth, an exception from `isUnManaged` skips that instance without applying RCA. Fifth, after a successful load the window start advances even if an instance later fails.

@@ -4,7 +4,8 @@
  * under-maintenance instances. It then pushes an availability value for the window, pushes
  * averaged attribute values, and applies RCA to derive health. The window start lives in the
  * instance field lastWorkedTime, so one task object must be run by one thread at a time for
- * consecutive windows to line up.
+ * consecutive windows to line up. The window only moves forward once the application list has
+ * been loaded, and no exception leaves run(), so a failing pass never stops later passes.
  */
 package com.calvodex.apminsight.apm.attribute;
 
@@ -29,7 +30,9 @@
 	private static final String CLZ_NAME = ScheduledAttributeUpdate.class.getSimpleName();
 	/**
 	 * Set at construction, so the first window runs from when the task was built to its first run;
-	 * for example, a 60000 ms start delay gives a first window of about 60000 ms.
+	 * for example, a 60000 ms start delay gives a first window of about 60000 ms. It moves to a
+	 * window's end only once that run has loaded the application list; a run that cannot load it
+	 * leaves the start in place, so the next window also covers the missed interval.
 	 */
 	private long lastWorkedTime = System.currentTimeMillis();
 
@@ -38,29 +41,45 @@
 
 	@Override
 	public void run() {
-		// The window advances before any work, so a failed run does not retry its interval next
-		// time. An exception thrown outside the per-instance try blocks ends the run and, under
-		// scheduleAtFixedRate, stops later runs as well.
+		// Under scheduleAtFixedRate an exception escaping run() cancels all later runs, so any
+		// failure of a pass is caught here and the next scheduled pass still takes place.
+		try {
+			runOnce();
+		} catch (Exception e) {
+			e.printStackTrace();
+			APMInsightLogger.getLogger().log(Level.SEVERE, "[{0}]: Schedule work failed, the next scheduled run continues", new Object[] { CLZ_NAME });   //No I18N
+		}
+	}
+
+	private void runOnce() {
+		// The window is taken before any work but committed only once the application list has
+		// loaded. If loading fails, the next run starts from the same point and covers this
+		// interval too. After that the window has moved on, so a failure for a single
+		// application or instance is not retried next time.
 		long[] timeWindow = getTimeWindow();
 		APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Schedule work started with Timewindow [{1} : {2}]", new Object[] { CLZ_NAME, timeWindow[0], timeWindow[1]  });
-		Map<Long, ApplicationInfo> allApplications = APMInsightDBUtil.getAllApplicationInfo();
+		Map<Long, ApplicationInfo> allApplications;
+		try {
+			allApplications = APMInsightDBUtil.getAllApplicationInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			APMInsightLogger.getLogger().log(Level.SEVERE, "[{0}]: Unable to load ApmInsight applications, Timewindow start [{1}] is kept for the next run", new Object[] { CLZ_NAME, timeWindow[0] });   //No I18N
+			return;
+		}
+		commitTimeWindow(timeWindow);
 		for (Long applicationResId : allApplications.keySet()) {
-			ApplicationInfo applicationInfo = APMInsightDBUtil.getApplicationInfo(applicationResId);
+			ApplicationInfo applicationInfo = loadApplicationInfo(applicationResId);
+			if (applicationInfo == null) {
+				continue;
+			}
 			for (Long instanceResId : applicationInfo.getInstanceIds()) {
-				InstanceInfo instanceInfo = applicationInfo.getInstanceInfoById(instanceResId);
 				// First check if the instance is unmanaged or undermaintenance
-				 if(InsightUtilApi.getInstance().isUnManaged(instanceResId)) { //NO I18N
-						APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Instance {1} is unmanaged! hence RCA cannot be applied.", //NO I18N
-								new Object[] {CLZ_NAME, instanceResId});
-						continue;
-				 }
-				 if (DataCollectionControllerUtil.underMaintenance(instanceResId + "")) {
-						APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Instance {1} is undermaintenance! hence RCA cannot be applied.", //NO I18N
-								new Object[] {CLZ_NAME, instanceResId});
-						continue;
-					}
+				if (isExcludedFromUpdate(instanceResId)) {
+					continue;
+				}
 				// Update Instance Availability
 				try {
+					InstanceInfo instanceInfo = applicationInfo.getInstanceInfoById(instanceResId);
 					AvailabilityState availState = ResourceAvailabilityContext.getAvailability(instanceResId, timeWindow[0], timeWindow[1]);
 					if (AvailabilityState.NOTUPDATED.equals(availState)) {
 						// With no reported availability time, RUBY instances default to AVAILABLE
@@ -93,10 +112,48 @@
 	}
 
 	private long[] getTimeWindow() {
-		long timeWindowEnd = System.currentTimeMillis();
-		long timeWindowStart = lastWorkedTime;
-		lastWorkedTime = timeWindowEnd;
-		return new long[] { timeWindowStart, timeWindowEnd };
+		return new long[] { lastWorkedTime, System.currentTimeMillis() };
+	}
+
+	private void commitTimeWindow(long[] timeWindow) {
+		lastWorkedTime = timeWindow[1];
+	}
+
+	private ApplicationInfo loadApplicationInfo(Long applicationResId) {
+		try {
+			ApplicationInfo applicationInfo = APMInsightDBUtil.getApplicationInfo(applicationResId);
+			if (applicationInfo == null) {
+				APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: ApmInsight application {1} not found! hence its instances are skipped.", //NO I18N
+						new Object[] {CLZ_NAME, applicationResId});
+			}
+			return applicationInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			APMInsightLogger.getLogger().log(Level.SEVERE, "[{0}]: Unable to load ApmInsight application[{1}], hence its instances are skipped.", new Object[]{CLZ_NAME, applicationResId});   //No I18N
+			return null;
+		}
+	}
+
+	private boolean isExcludedFromUpdate(Long instanceResId) {
+		try {
+			if (InsightUtilApi.getInstance().isUnManaged(instanceResId)) { //NO I18N
+				APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Instance {1} is unmanaged! hence RCA cannot be applied.", //NO I18N
+						new Object[] {CLZ_NAME, instanceResId});
+				return true;
+			}
+			if (DataCollectionControllerUtil.underMaintenance(instanceResId + "")) {
+				APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Instance {1} is undermaintenance! hence RCA cannot be applied.", //NO I18N
+						new Object[] {CLZ_NAME, instanceResId});
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			// When the state cannot be checked, skip the instance rather than risk applying RCA
+			// to one that is unmanaged or under maintenance.
+			e.printStackTrace();
+			APMInsightLogger.getLogger().log(Level.SEVERE, "[{0}]: Unable to check the state of ApmInsight Instance[{1}], hence RCA is not applied in this run.", new Object[]{CLZ_NAME, instanceResId});   //No I18N
+			return true;
+		}
 	}
 	
 	private boolean getAvgAndApplyThreshold(Long instanceResId, Long applicationResId, Attribute[] attributes, long startTime, long endTime) throws Exception {
